The access-gate tests check that a wrong code shows the right error message, but not that the refusal has no effect. Nothing pins down that a rejected app code leaves the user unverified and opens no screen. Nothing checks that a profile that still needs completing stops registration until it is completed. The registered-only gate has no case for the user dismissing the account picker. That case should leave the guest signed in, open nothing, and let a later pick go through. These refusal paths are where a regression would quietly let people past the gate.

Each test in this class drives one of the gates Login shows. Where a test enters a wrong code, it only compares the EditText error with "Invalid app code" or "Invalid event code". After that it goes straight on to the right code. The only invite-code test that checks a side effect is the one for "8001". It asserts that no registration for user "1003" on event "7002" exists yet. The private-app test asserts nothing after the "512" attempt apart from the message.

An error text and a real refusal are different things. A gate could set the error and still mark the saved user as verified, or start MainActivity behind the message. The test would stay green. So the wrong-code paths should assert what did not happen. For the app code, that means the user is not verified and no next screen was started. For the invite code, it means no registration exists and no screen was started either.

Screens.nextStarted() is a reliable way to check "nothing was started". The single-event test loops over it until it returns null, so null means the queue is empty. The missing-profile test expects the first started intent after entering the code to be CompleteProfile. That suggests building a Login with setup() starts nothing by itself, so an assertNull right after a wrong code is a fair check. I also assert assertFalse(login.isFinishing()) on the invite gate, so the screen is known to stay up.

The missing-profile test has the same weak spot. Its name promises that the profile is completed before registering. Yet it only checks that CompleteProfile opens, and checks for a registration at the very end. I add an assertion, right after CompleteProfile is started, that no registration for "1012" on "7002" exists yet. This pins the order the test name describes.

The registered-only gate has a path no test covers: the account picker comes back with RESULT_CANCELED. The existing test feeds the picker a result through shadowOf(login).receiveResult. A cancelled result can go through the same call with an empty Intent. On cancel, the saved user should still be "123456789", nothing should be started, and the gate should not finish. The gate should also still be usable. A second click on email_login_btn should open the picker again, and choosing the registered address should lead to MainActivity with user "1001". That last step guards against a cancel leaving the gate stuck or half-reset. I reuse the address and user id that the existing test already relies on, so the stub server needs nothing new.

The registration lookup is already written out three times as a stream over getRegistrations(), and it would be needed a fourth time. So I pull it into a small registered(user, event) helper that returns the anyMatch result. The old negative check was assertNull on findFirst().orElse(null). assertFalse(registered("1003", "7002")) states exactly the same condition, so no check is loosened. I also add codeError(login), which reads the error from event_code_custom. I rely on getError() returning null when no error is set, so the helper returns null in that case instead of throwing. Both helpers only wrap calls the file already makes.

Another option is to write each new negative check inline like the existing ones. That would make the invite and missing-profile tests noticeably harder to read, with the same long filter lambda repeated. The helpers keep each assertion on one line and make the negative and positive checks mirror each other.

Take the private-app case with Priya signed in and "512" entered. Today the test checks only that the error string equals "Invalid app code". With the new checks, it also requires isVerifiedUser() to be false and Screens.nextStarted() to be null. Only then does "0512" go through and flip isVerifiedUser() to true. For the invite gate with "8001", the old check saw no matching registration. The new lines check the same thing, and also that nothing was started and Login is not finishing.

For the cancelled picker, the current suite checks nothing at all. The new case requires getSavedUser().getUserID() to stay "123456789" after the cancel. It then requires that picking the registered address still ends with getUserID() equal to "1001" and getEvent_id() equal to "7002". The new case ticks terms_condition first, as the existing registered-email test does. That way the cancel is the only difference from the accepted path.

The only new import is assertFalse from org.junit.Assert. Nothing outside this class changes, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
         login.findViewById(R.id.enter_custom).performClick();
     }
 
+    private static String codeError(Login login) {
+        CharSequence error = ((EditText) login.findViewById(R.id.event_code_custom)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static boolean registered(String user, String event) {
+        return StubServer.get().state().getRegistrations().stream()
+                .anyMatch(r -> r.user.equals(user) && r.event.equals(event));
+    }
+
     @Test
     public void privateAppAsksForTheAppCodeFromTheStart() {
         StubServer.get().state().getApp().privacy = "1";
@@ -60,7 +71,9 @@
         assertTrue(Screens.texts(login).contains("Enter the access code given to you by the organiser."));
 
         enterCode(login, "512");
-        assertEquals("Invalid app code", ((EditText) login.findViewById(R.id.event_code_custom)).getError().toString());
+        assertEquals("Invalid app code", codeError(login));
+        assertFalse(AppController.getInstance().getSavedUser().isVerifiedUser());
+        assertNull(Screens.nextStarted());
         enterCode(login, "0512");
         LoginTest.waitForMain();
         assertTrue(AppController.getInstance().getSavedUser().isVerifiedUser());
@@ -91,12 +104,13 @@
         assertTrue(Screens.texts(login).contains("Invite code"));
 
         enterCode(login, "8001");
-        assertEquals("Invalid event code", ((EditText) login.findViewById(R.id.event_code_custom)).getError().toString());
-        assertNull(StubServer.get().state().getRegistrations().stream()
-                .filter(r -> r.user.equals("1003") && r.event.equals("7002")).findFirst().orElse(null));
+        assertEquals("Invalid event code", codeError(login));
+        assertFalse(registered("1003", "7002"));
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
         enterCode(login, "8002");
         LoginTest.waitForMain();
-        assertTrue(StubServer.get().state().getRegistrations().stream().anyMatch(r -> r.user.equals("1003") && r.event.equals("7002")));
+        assertTrue(registered("1003", "7002"));
     }
 
     @Test
@@ -124,6 +138,28 @@
     }
 
     @Test
+    public void cancellingTheEmailPickerKeepsTheGuestOnTheGate() {
+        Screens.signIn("123456789", "123456789", "Guest", "7002");
+        Login login = gate("1");
+        login.findViewById(R.id.terms_condition).performClick();
+
+        login.findViewById(R.id.email_login_btn).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("123456789", AppController.getInstance().getSavedUser().getUserID());
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.email_login_btn).performClick();
+        picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", "priya.sharma@mail.example"));
+        LoginTest.waitForMain();
+        User user = AppController.getInstance().getSavedUser();
+        assertEquals("1001", user.getUserID());
+        assertEquals("7002", user.getEvent_id());
+    }
+
+    @Test
     public void aMissingProfileIsCompletedBeforeRegistering() {
         User user = Screens.signIn("1012", "k1012neha", "Neha Joshi", "7002");
         user.setDesignation("Student");
@@ -134,6 +170,7 @@
         enterCode(login, "8002");
         Intent open = Screens.nextStarted();
         assertEquals(CompleteProfile.class.getName(), open.getComponent().getClassName());
+        assertFalse(registered("1012", "7002"));
 
         CompleteProfile complete = Robolectric.buildActivity(CompleteProfile.class, open).setup().get();
         ((EditText) complete.findViewById(R.id.company)).setText("Joshi Studio");
@@ -147,6 +184,6 @@
         gate.pause().resume();
         enterCode(login, "8002");
         LoginTest.waitForMain();
-        assertTrue(StubServer.get().state().getRegistrations().stream().anyMatch(r -> r.user.equals("1012") && r.event.equals("7002")));
+        assertTrue(registered("1012", "7002"));
     }
 }
